The invite campaign page fetches its figures once, when it opens. A user who taps the invite button, shares, and comes back still sees the old remaining-invites count and totals until they leave and reopen the page. The page should fetch the figures again whenever the user returns from the invite screen. A refresh that gets a bad reply should quietly keep what is already shown, without the error toast the first load gives. A refresh must never start a second request while one is still running.

Right now the only request for invite data comes from loadInviteInfo. It calls ApiClient's get with the inviteNew endpoint and then showLoading, and initData calls it as its last step. After that nothing asks for the data again. The page holds inviteInfo for its whole lifetime, and only a successful reply with data in onSuccess replaces it. The invite button calls InvitationActivity.start and reports the click event. That is the action most likely to change the remaining-invites count and the totals, yet coming back to this page leaves those text views as they were.

Here is an example. The first reply carries inviteRestNum "5", so restNumText shows "5". The user opens the invite screen, sends an invite, and presses back. The server would now report "4", but the page keeps showing "5", and the totals under infoNumText and infoRewardText are stale in the same way. Reopening the page is the only fix today. With the change, the return from the invite screen triggers a new request, the reply carries "4", bindData runs, and restNumText reads "4".

I want the refresh to run only after the user really went to the invite screen, not on every resume. onResume also runs on the first open, and initData already loads then, so a plain reload in onResume would send two requests at startup. It would also reload after the FAQ web view or any other interruption, and nothing there changes the figures. So the invite button's listener sets a refreshOnResume flag just before it starts InvitationActivity. The new onResume override calls super.onResume first, then clears the flag and loads only if the flag was set.

The second thing I need is a guard against overlapping requests. If the first load is slow and the user taps invite and returns quickly, a naive refresh would start a second request while the first is still running. Two replies would then each call hideLoading and bindData, and they could arrive in either order. An isLoading flag handles this. loadInviteInfo returns early while it is set, sets it before calling ApiClient, and both onSuccess and onFailure clear it right after hideLoading. If a refresh is dropped because the first load is still running, the user still gets that first load's reply, which is recent enough.

The third point is the error toast. For the first load, the current behaviour stays: if the reply is null, not isRequestSuccess, or lacks data, the invitation_invite_error toast shows and the defaults stay bound. For a refresh, that toast would be noise, because the user already sees valid figures and the refresh only tries to improve them. I keep the parameterless loadInviteInfo, which initData still calls, as a non-silent load. A new overload takes a silent flag, stores it in silentRefresh, and onResume calls it with true. onSuccess reads silentRefresh into a local and resets the field right after clearing isLoading, before checking the reply, so the next request starts clean. It then skips the toast when the request was silent. A bad reply from the refresh leaves inviteInfo, and therefore the copy button and the bound views, exactly as before.

I also considered refreshing in onActivityResult, or starting InvitationActivity for a result. But InvitationActivity.start is a static helper used from elsewhere, and it has no result contract. A resume-based flag needs nothing from that screen. PushHelper opens this page with a plain startActivity, and a Robolectric test builds it with setup(), which drives it through onResume. With refreshOnResume false at that point, the test still sees exactly one request, from initData, as today.

There are a few edge cases. showLoading still runs after the get call, in the same order as now, so a refresh shows the same loading indicator as the first load. If the request fails, onFailure clears both isLoading and silentRefresh, so a later return from the invite screen can try again. onFailure still shows no toast in either mode, and its comment needs to mention that it now also ends the in-flight state. The comment on onSuccess about the error toast has to say that a silent refresh skips it. bindData's own else branch is unreachable from onSuccess because of the checks before it, so it needs no change.

The default info, setDefaultInfo and the copy listener stay as they are. The copy button reads inviteInfo on each tap, so after a successful refresh it copies the fresh number without further work. The new fields are private, and nothing outside the class changes, so callers construct and open the page exactly as before.

A test should drive the activity through setup, click the invite button, then pause and resume it. It should check that ApiClient receives a second get only after that round trip and not after a plain pause and resume. It should also check that resuming while the first request is still pending sends no second request. Finally, it should deliver a reply that is not isRequestSuccess during a refresh and check that no toast shows and restNumText keeps its earlier value. The same reply during the first load should still produce the toast.

@@ -37,6 +37,20 @@
      * successful reply with data.
      */
     private InvitationNewInfo inviteInfo;
+    /**
+     * True while a request for the invite info is in flight, so a second one is not started.
+     */
+    private boolean isLoading;
+    /**
+     * Set when the user leaves for the invite screen; the next onResume then fetches the figures
+     * again.
+     */
+    private boolean refreshOnResume;
+    /**
+     * True while the request in flight is a refresh on return, whose bad replies keep the shown
+     * figures without an error toast.
+     */
+    private boolean silentRefresh;
 
     @Override
     protected void initViews() {
@@ -98,8 +112,28 @@
     }
 
     private void loadInviteInfo() {
+        loadInviteInfo(false);
+    }
+
+    private void loadInviteInfo(boolean silent) {
+        // Only one request at a time; a refresh asked for while one is running is dropped.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        silentRefresh = silent;
         ApiClient.getInstance().get("https://api.shop.example/api/front/v1.1/user/inviteNew", null, this);
         showLoading();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the invite screen may have changed the remaining invites and totals.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadInviteInfo(true);
+        }
     }
 
     @Override
@@ -125,6 +159,7 @@
             @Override
             public void onClick(View view) {
                 StatisticsReporter.reportEvent("mine_share_click");
+                refreshOnResume = true;
                 InvitationActivity.start(InvitationEventActivity.this);
             }
         });
@@ -165,10 +200,15 @@
     public void onSuccess(InvitationNewInfo response) {
         // Loading is hidden before the checks so every reply path clears it.
         hideLoading();
-        // A successful reply with data replaces the placeholder entirely. Any other reply only
-        // shows the error toast, and the earlier state stays.
+        isLoading = false;
+        boolean silent = silentRefresh;
+        silentRefresh = false;
+        // A successful reply with data replaces the placeholder entirely. Any other reply shows
+        // the error toast, unless it answers a silent refresh, and the earlier state stays.
         if (response == null || !response.isRequestSuccess() || response.getData() == null) {
-            ToastUtils.showToast(getString(R.string.invitation_invite_error));
+            if (!silent) {
+                ToastUtils.showToast(getString(R.string.invitation_invite_error));
+            }
             return;
         }
         this.inviteInfo = response;
@@ -176,12 +216,13 @@
     }
 
     /**
-     * A failed request only clears loading; no toast is shown and the bound defaults or earlier
-     * data remain.
+     * A failed request only clears loading and ends the in-flight request; no toast is shown and
+     * the bound defaults or earlier data remain.
      */
     @Override
     public void onFailure(String errorMsg) {
         hideLoading();
-
+        isLoading = false;
+        silentRefresh = false;
     }
 }
